Asking to show the chapter unlock ad when none is ready does nothing, and the page is never told, so the reader can be left waiting. The page's listener should be able to learn of this, and the next request should load a fresh ad. Existing listeners must keep working unchanged.

showAd plays the ad only when mRewardVideoAd exists and its isAdReady is true. In every other case it falls through, and the comment there says outright that the caller gets no callback. A page that calls it therefore cannot tell an ad about to start from a call that did nothing. The loaded flag makes this worse: isLoadSuc records that a load once succeeded, not that the ad can still be played, and its comment says loadTopOn reports success without loading again while it is true. If a loaded ad stops being ready, for instance because it has expired, a retry probably gets the same success and then the same silence.

I want the failed show reported through MyAdListener, where the page already hears about loading, closing and rewards. Returning a Boolean from showAd would also work, but it would split the outcome between a return value and callbacks. Reusing loadErr would be misleading, since no load has failed and a page may react to it differently. Starting a load straight from showAd is tempting, but if the ad still reported itself as not ready, a page that shows on loadSuc could go round in a loop. The page should decide whether to retry. The new callback has an empty body, so Kotlin listeners that implement only the present five functions still compile; whether any listener is written in Java still has to be checked.

The order matters: isLoadSuc has to become false before the callback runs, so that a page asking for an ad from inside the callback is not answered from the stale flag. I do not gate the callback on isLsenBack, because that switch covers load results and play failures, while this answers a direct call. One edge is a second quick showAd before playback has begun: if the ad already reports not ready, the page gets the callback although the first show may still succeed. The comment on isLoadSuc also needs to name this new way of ending the loaded state.

Take isLoadSuc true and isAdReady false. Today showAd leaves the flag true and calls nothing; afterwards the flag is false and showNotReady arrives once. With mRewardVideoAd null the result is the same single callback. With isAdReady true, showStart is set and show(ac) is called as now, with no new callback. A test should pin down those three cases, and that the flag is already false when the callback is entered.

@@ -45,7 +45,8 @@
         var showStart = 0L
         var lodTime = 0.0f
         /**
-         * True between a load callback and the next play start, play failure or load failure;
+         * True between a load callback and the next play start, play failure or load failure, or
+         * the next showAd that finds no ad ready;
          * while it is true, loadTopOn reports success without loading again.
          */
         var isLoadSuc = false
@@ -63,6 +64,12 @@
         fun loadSuc()
         fun loadErr()
         fun startLoad()
+
+        /**
+         * Called by showAd when no ad is ready, so nothing will play. The loaded flag is already
+         * cleared here, so a new request made from this callback loads a fresh ad.
+         */
+        fun showNotReady(){}
     }
 
     /**
@@ -229,10 +236,15 @@
     }
 
     fun showAd(ac: Activity) {
-        // Does nothing when no ad is ready, and gives the caller no callback in that case.
+        // When no ad is ready, the listener is told through showNotReady, whatever isLsenBack is.
         if(mRewardVideoAd!=null && mRewardVideoAd!!.isAdReady){
             showStart = System.currentTimeMillis()
             mRewardVideoAd?.show(ac)
+        }else{
+            // A loaded ad can stop being ready before it is shown. Clearing the flag first keeps
+            // the next request from reporting that ad as loaded again.
+            isLoadSuc = false
+            mylistener?.showNotReady()
         }
     }
 
